Back navigation callbacks can only be registered at overlay priority, and that priority is a bare number in the code. A screen-level handler, such as one that closes a search field or steps back inside a nested flow, cannot register beneath dialogs and sheets. It would jump ahead of them instead. Callers also cannot tell whether anything was registered, because non-callback objects and views without a dispatcher are skipped silently. Callers need a way to choose the priority and to learn whether the registration happened. Existing calls must keep their overlay behaviour.

At present `registerBackCallback(HostView, Object)` does three things. It checks that the object is an `OnBackInvokedCallback`. It looks up the view's `OnBackInvokedDispatcher`. If there is one, it registers the callback at the literal priority 1000000, and a comment just above that line says this is the overlay priority. The method returns void. When the object is the wrong type, or the view has no dispatcher, the call does nothing and the caller has no way to find out.

Two needs follow from this. The dispatcher orders callbacks by priority, so every callback registered through this helper sits in the overlay band. Whatever the program uses for dialogs or sheets will then compete with ordinary screen-level handlers instead of taking precedence over them. Callers also have no signal for a failed registration. Some of them probably keep a flag saying the back callback is installed so they can unregister it later, and that flag can drift from the truth when the view has no dispatcher yet.

I want a three-argument overload that takes the priority and returns a boolean saying whether the callback reached a dispatcher. The existing two-argument method becomes a one-line delegate that passes the overlay priority. Its behaviour stays the same: callers of the old signature still register at 1000000 and still get void. I am not changing its return type. The change would compile for callers that ignore the result, but it would alter a signature other code may already link against, and the overload gives callers the boolean without that risk.

The magic number should turn into named constants backed by the platform's own values, `OnBackInvokedDispatcher.PRIORITY_OVERLAY` and `OnBackInvokedDispatcher.PRIORITY_DEFAULT`. The overlay constant equals the 1000000 written today, so the old path keeps its exact value. Exposing the two constants as public fields on this class lets callers choose between them without importing the `android.window` types themselves, which matches why this wrapper exists. I considered a boolean parameter like "overlay or not". It would fit the two common cases, but it rules out priorities between the bands, and the dispatcher accepts any non-negative integer. An int with named presets is more honest about what the platform takes.

Negative priorities need a decision. The platform treats values below the default as reserved for the system, and an app should never send one. The new overload therefore rejects any priority below `PRIORITY_DEFAULT` with an `IllegalArgumentException` whose message includes the value. It does this before looking at the callback or the view, so a bad priority fails loudly even in the cases that would otherwise be silent no-ops. That exception is the only new failure mode. The two-argument path always passes the overlay value and cannot trigger it.

Some examples. For `registerBackCallback(view, cb)` with a real callback and a non-null dispatcher, the code today calls `registerOnBackInvokedCallback(1000000, cb)`. Afterwards it makes the same call through the delegate and still returns nothing. For `registerBackCallback(view, cb, BACK_PRIORITY_DEFAULT)`, the new code registers at 0 and returns true. With a string instead of a callback, or a view whose `findOnBackInvokedDispatcher()` returns null, it registers nothing and returns false. With a priority of -1, it throws before doing anything else.

`unregisterBackCallback` does not need to change. Unregistering ignores priority, so a callback registered at any level is removed the same way. The header comment listing the wrapped APIs should now mention that back-callback registration takes a chosen priority. The Javadoc on the two-argument method should say it uses the overlay priority, and the new overload should document the ignored cases, the boolean result and the rejected range. The old "// overlay priority" remark goes away, because the named constant now says the same thing.

A test should check four things. The two-argument form still registers at 1000000. The three-argument form forwards the exact priority it receives, and returns true only when a dispatcher exists and the object is an `OnBackInvokedCallback`. A non-callback object and a missing dispatcher each give false with no dispatcher interaction. A negative priority throws `IllegalArgumentException` even when the callback argument is null.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android APIs from recent platform levels in static helpers: package lookup with
  * PackageInfoFlags, class-typed Bundle.getParcelable, accessibility-node queries, back-callback
- * registration, cursor editor bounds and StaticLayout line breaking.
+ * registration at a chosen priority, cursor editor bounds and StaticLayout line breaking.
  */
 package unnamed;
 
@@ -17,6 +17,17 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class PlatformCompat {
+    /**
+     * Priority used by the two-argument registerBackCallback: the callback runs ahead of
+     * callbacks registered at the default priority, as an overlay would.
+     */
+    public static final int BACK_PRIORITY_OVERLAY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
+
+    /**
+     * Priority for screen-level callbacks that should yield to overlays such as dialogs and sheets.
+     */
+    public static final int BACK_PRIORITY_DEFAULT = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+
     public static PackageInfo getPackageInfo(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
         // Flags of 0 request no optional package data, and a missing package name throws
         // NameNotFoundException.
@@ -36,17 +47,32 @@
     }
 
     /**
-     * The callback is typed Object, and anything that is not an OnBackInvokedCallback is ignored.
-     * Nothing is registered when the view has no dispatcher.
+     * Registers the callback at overlay priority. The callback is typed Object, and anything that
+     * is not an OnBackInvokedCallback is ignored. Nothing is registered when the view has no
+     * dispatcher.
      */
     public static final void registerBackCallback(HostView hostView, Object callback) {
+        registerBackCallback(hostView, callback, BACK_PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Registers the callback at the given priority and reports whether it was registered. The
+     * callback is typed Object, and anything that is not an OnBackInvokedCallback is ignored, as is
+     * a view without a dispatcher; both cases return false. Priorities below the default priority
+     * are reserved for the system and are rejected.
+     */
+    public static final boolean registerBackCallback(HostView hostView, Object callback, int priority) {
+        if (priority < BACK_PRIORITY_DEFAULT) {
+            throw new IllegalArgumentException("Back callback priority must not be negative: " + priority);
+        }
         if (callback instanceof OnBackInvokedCallback) {
             OnBackInvokedDispatcher dispatcher = hostView.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
-                // overlay priority
-                dispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) callback);
+                dispatcher.registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) callback);
+                return true;
             }
         }
+        return false;
     }
 
     public static final void setEditorBounds(CursorAnchorInfo.Builder builder, BoundsRect bounds) {
